The frame index that each outgoing upgrade data frame carries starts at 1 and only ever goes up, once per status-1 reply from the MCU. The manager is a process-wide singleton, so nothing ever brings the index back down. A second software download in the same process therefore starts from wherever the first one stopped instead of from frame 1. Callers need a public `resetFrameIndex` call that starts a new download from the first index. They also need a way to read the index the next frame will carry. Both must be safe to use from any thread.

The field `totalIndex` starts at `Constant.counts[0]`, which is 1. The event callback raises it by one each time property 557904107 reports status 1, and `sendCanSWDLUpdateData` copies its current value into header bytes 1 and 2 of every data frame. The field's own comment says nothing in the class lowers it after construction. `getInstance` creates the object once and returns it for the life of the process, so the index is effectively per process, not per download.

This is a problem as soon as a download runs a second time, whether it is a retry after a failure or a later update. Suppose the first session saw three status-1 replies, which leaves `totalIndex` at 4. When the next session sends `{1, 2, 3}`, the frame today is 00 00 04 01 00 03 01 02 03. A fresh MCU session expects 00 00 01 01 00 03 01 02 03. The caller has no way to fix this: the field is private, and only its initializer and the constructor assign the start value.

So I want a public `resetFrameIndex()` that sets the index back to `Constant.counts[0]`, and a small `getFrameIndex()` that returns the index the next frame will carry. With the getter, a caller can check the state before it starts sending, or log it, without having to guess how many status replies have been counted. I am not making the status request reset the index automatically. That would quietly change what existing callers get. For example, a test that sends a status check, receives status 1, and then expects a data frame with index 2 would break. An explicit call leaves today's behaviour alone for anyone who never uses it.

Threading is the part that needs care. The increment runs on whatever thread the car library uses to deliver events. `sendCanSWDLUpdateData` reads the field on the caller's thread. The new reset and getter will run on some other caller's thread. A plain int gives no visibility guarantees here. A reset could also land between the read and the write of `totalIndex++` and be lost. Posting the reset to `mHandler` would not help, because neither the increment nor the read runs on the handler thread. I considered `volatile`, but it does not make the increment atomic against a concurrent reset. Switching to an atomic type would change the field's declaration and every use of it for no extra gain. A private `indexLock` object, held around the increment, the read in `sendCanSWDLUpdateData`, the reset and the getter, is the smallest change that makes all four consistent.

I am deliberately not locking on `this` or on the class. `getInstance` already synchronizes on the class, and the first call to it can sleep for up to six seconds there while waiting for the service to connect. A dedicated lock keeps index updates from ever waiting behind that.

One edge case belongs in the documentation rather than the code. A status-1 reply that was already on its way when the reset happens will still raise the index afterwards. The class has no way to tell which session a reply belongs to, so the advice is to reset before starting a new download, not in the middle of one. The constructor's own assignment needs no lock, because no other thread can reach the object yet.

I also need to correct comments that would otherwise become false. The field comment must mention the reset and the lock. The comment in `sendCanSWDLUpdateData` should say the index counts status-1 replies since construction or since the last reset. The frame layout stays exactly as it is: totalCount is still 1, and the 2048-byte limit still applies.

A test should pin down a few things. After a status-1 reply, `getFrameIndex()` returns 2. After `resetFrameIndex()`, it returns 1, and the next data frame for `{9}` is 00 00 01 01 00 01 09. Calling reset on a fresh instance leaves the index at 1. Callers that never call either method should still see the same frames they see today.

@@ -33,10 +33,14 @@
     private HandlerThread handlerThread;
     /**
      * Frame index written into header bytes 1 and 2 of each outgoing data frame. It starts at
-     * counts[0], which is 1, and goes up by one each time the MCU replies with status 1. Nothing
-     * in this class lowers it after construction.
+     * counts[0], which is 1, and goes up by one each time the MCU replies with status 1.
+     * resetFrameIndex puts it back to counts[0] so a new download can start from the first frame.
+     * After construction every read and write holds indexLock, because the event callback, the
+     * caller of sendCanSWDLUpdateData and the caller of resetFrameIndex may each be on a different
+     * thread.
      */
     private int totalIndex = Constant.counts[0];
+    private final Object indexLock = new Object();
 
     /**
      * Codes 0x64 and 0x65 carry outgoing requests, 0x66 and 0x67 carry MCU replies, and 0x68
@@ -123,6 +127,28 @@
         this.mCanFDProtocolListener = listener;
     }
 
+    /**
+     * Puts the frame index back to its starting value, counts[0], so the next
+     * sendCanSWDLUpdateData stamps index 1 again. The instance lives for the whole process, so
+     * without this a second download carries on from the index the first one reached. Call it
+     * before starting a new download; a status-1 reply that arrives after the reset still raises
+     * the index as usual.
+     */
+    public void resetFrameIndex() {
+        synchronized (indexLock) {
+            totalIndex = Constant.counts[0];
+        }
+    }
+
+    /**
+     * Returns the index that the next sendCanSWDLUpdateData will write into its frame header.
+     */
+    public int getFrameIndex() {
+        synchronized (indexLock) {
+            return totalIndex;
+        }
+    }
+
     private void initCar() {
         // connect() returns before the service is bound; the result arrives later through
         // serviceConnection.
@@ -161,7 +187,9 @@
                     // starting from 1, the first such reply makes the next frame's index 2. Every
                     // status, 1 or not, is still passed to the listener.
                     if (status == 1) {
-                        totalIndex++;
+                        synchronized (indexLock) {
+                            totalIndex++;
+                        }
                     }
                     mHandler.sendMessage(mHandler.obtainMessage(Constant.MSG_MCU_CAN_SWDL_UPDATE_STATUS, status));
                     break;
@@ -363,10 +391,14 @@
         // also keeps the length within the two header bytes.
         if (data.length < 2049) {
             // totalIndex is read at call time, so the index sent counts only the status-1 replies
-            // already received; totalCount is always 1.
+            // received since construction or the last resetFrameIndex; totalCount is always 1.
+            int index;
+            synchronized (indexLock) {
+                index = totalIndex;
+            }
             sendCanSWDLUpdateData(/*canId*/canId,
                                   Constant.SHORT_CAN_FD,/*typeFlag*/
-                                  totalIndex,/*totalIndex*/
+                                  index,/*totalIndex*/
                                   Constant.counts[0],/*totalCount*/
                                   data/*canData*/);
         } else {
